Burst and similar-image sorting only finds one group per day: the images taken close to that day's newest one. If someone shoots three bursts in an afternoon, only the last can be found. If the day's newest image is a lone shot, none are.

Please collect every burst and every set of similar images within a day. Keep the present limits of 3 seconds for bursts and 5 seconds for similar images, measured from the newest image of each group. Images without a close neighbour should stay out. The two categories and their sizes will grow accordingly, so users see everything they could clean up.

For each entry of `albumsById`, the burst step sorts the images newest first and then compares every image with `sortedList[0]`. Images whose `timeDiff` is below 3000 go into `tempList`, which is used only when it holds more than one item. The similar-image step does the same over `albumsByPath` with a limit of 5000. In both steps the reference image is always the newest of the whole entry, so at most one group per day can come out. The comment in the burst step says this outright: only one cluster per day is found.

This is a real gap for a cleaner, because a day with several bursts is perfectly ordinary. The worst case is a lone newest image. Suppose the creation dates in one day are 20000, 12000 and 11000. The differences from the newest are 0, 8000 and 9000, so `tempList` holds only the first image and the size check skips the day. The images at 12000 and 11000 are only 1000 apart, yet they appear in neither category. One late photo is enough to hide everything that came before it.

What I want is to restart the comparison whenever an image falls outside the current window. Walking the sorted list, I keep an open group whose first element is its newest image. If the next image is within the limit of that first element, it joins the group; otherwise it opens a new group and becomes the reference for the images that follow. At the end, groups of one are dropped, which carries the present `tempList.size > 1` rule over to each group. For the dates above, 20000 forms a group of one and is dropped, while 12000 and 11000 form a group that is kept.

A tempting alternative is to compare each image with its immediate neighbour, so that a group continues as long as the gaps stay small. That would change the meaning of the limit. With dates 10000, 8000 and 6000, every gap is 2000, so chaining would put all three into one burst, although 6000 is 4000 away from the newest. Long runs of steady shooting could merge into one huge group. The existing Chinese comment on bursts already describes the limit as measured from the newest image of each group, so I keep that definition and apply it to more than the first group.

In how they group images, the two steps differ only in the map, the limit and the destination list. Writing the walk twice would invite the copies to drift apart, so I put it in one private function, `groupByTimeWindow`, which takes the sorted list and the window. The limits become two named constants, `BURST_WINDOW_MILLIS` and `SIMILAR_WINDOW_MILLIS`, with the same values of 3000 and 5000. The comparison stays strictly less than, so an image exactly 3000 older than the first of its group still does not belong to that burst. Each step keeps its own comparator for sorting.

A second example shows how the categories relate. Take 10000, 8500, 6000 and 5500. Today the burst step keeps 10000 and 8500 and ignores the other two, whose differences are 4000 and 4500. With the new grouping, 6000 opens a second group and 5500 joins it, so all four images count as burst images, in two groups. The similar step gives the same four images before and after, because 4500 is below 5000 and they all fit in one window. The existing example in the comments only covers the first three dates, so it has to be extended to stay accurate.

One consequence deserves attention. Today every burst image is also a similar image, since both steps start from the same newest image and the similar window is wider. With several groups this no longer always holds. For 10000, 6000 and 4500, the similar step groups 10000 with 6000 and leaves 4500 alone, while the burst step leaves 10000 alone and groups 6000 with 4500. Each result is correct under its own limit, and forcing one category to contain the other would need a different rule, so I accept it.

Sizes need no separate treatment. The burst total is added once per kept group, from that group's own images. The similar total is summed from `selectedImagesA` after the loop, so it picks up the additional images by itself. Because every image of a day goes into exactly one group, no image is added twice to the same category by this walk. Both totals can only stay equal or grow compared with today, since the first group of each day is found exactly as before.

Order is also compatible. Groups come out newest first, and the images inside each group are newest first too, so for each day the images found today still come before the newly found ones. `MainImageClearActivity` calls `reloadData` with the activity and six fresh `Ref.LongRef` holders, and that call needs no change. The larger lists probably show up directly in the category screens, which is the purpose of the change.

Tests should pin down the grouping on plain date lists. The important cases are a lone newest image followed by a close pair, two separate bursts in one day, a difference of exactly 3000 and of exactly 5000, and a day with a single image, which must yield nothing. The 10000, 8000, 6000 case is worth including to guard against chaining: the burst step must keep only the first two. A check that the burst total equals the summed `fileSize` of all kept groups would cover the accounting.

@@ -1,7 +1,8 @@
 /*
  * Sorts the activity's scanned images into album, screenshot, burst and similar categories,
  * filling the activity's lists and date-keyed maps and adding byte totals to the caller's LongRef
- * holders. Sorting runs on the IO dispatcher. Afterwards a five-step timed loop updates the size
+ * holders. A day can hold several bursts or sets of similar images, and all of them are collected.
+ * Sorting runs on the IO dispatcher. Afterwards a five-step timed loop updates the size
  * text and background. Finally one AlbumModel per non-empty category is appended to the activity's
  * albums and the adapter is refreshed.
  */
@@ -25,6 +26,10 @@
 
 object ReloadDataJob {
 
+    // 连拍与相似图片的时间窗口（毫秒）
+    private const val BURST_WINDOW_MILLIS = 3000L
+    private const val SIMILAR_WINDOW_MILLIS = 5000L
+
     /**
      * Passes rhs before lhs so the larger fileCreationDate comes first, putting the newest image
      * at index 0.
@@ -42,6 +47,27 @@
         override fun compare(lhs: FileBean, rhs: FileBean): Int {
             return kotlin.comparisons.compareValues(rhs.fileCreationDate, lhs.fileCreationDate)
         }
+    }
+
+    /**
+     * Splits a newest-first list into groups whose images are all less than windowMillis older
+     * than the first image of their group. An image outside the window opens the next group;
+     * groups of a single image are left out.
+     */
+    private fun groupByTimeWindow(
+        sortedList: List<FileBean>,
+        windowMillis: Long,
+    ): List<List<FileBean>> {
+        val groups = mutableListOf<MutableList<FileBean>>()
+        sortedList.forEach { item ->
+            val current = groups.lastOrNull()
+            if (current != null && current[0].fileCreationDate - item.fileCreationDate < windowMillis) {
+                current.add(item)
+            } else {
+                groups.add(mutableListOf(item))
+            }
+        }
+        return groups.filter { it.size > 1 }
     }
 
     /**
@@ -92,37 +118,20 @@
             // 以每组最新一张图片时间为基准，时间差在3秒内的计入连拍
             activity.albumsById.entries.forEach { entry ->
                 val sortedList = entry.value.sortedWith(DescTimeComparator())
-                val tempList = mutableListOf<FileBean>()
-                // Only one cluster per day is found, measured from the newest image; with times
-                // 10000, 8500 and 6000 the diffs are 0, 1500 and 4000, so the first two form the
-                // burst.
-                sortedList.forEach { item ->
-                    val timeDiff = sortedList[0].fileCreationDate - item.fileCreationDate
-                    if (timeDiff < 3000) {
-                        tempList.add(item)
-                    }
-                }
-                // The newest image always matches itself with a diff of 0, so requiring more than
-                // one item skips days with no close neighbour.
-                if (tempList.size > 1) {
-                    activity.selectedImagesD.addAll(tempList)
-                    burstAlbumSize.element += tempList.sumOf { it.fileSize }
-                }
-            }
-            // 筛选相似图片：按创建时间从近到远排序，与最新一张时间差在5秒内认为相似
+                // Every burst of the day is found; with times 10000, 8500, 6000 and 5500 the
+                // first two form one burst and the last two another.
+                groupByTimeWindow(sortedList, BURST_WINDOW_MILLIS).forEach { burst ->
+                    activity.selectedImagesD.addAll(burst)
+                    burstAlbumSize.element += burst.sumOf { it.fileSize }
+                }
+            }
+            // 筛选相似图片：按创建时间从近到远排序，与每组最新一张时间差在5秒内认为相似
             activity.albumsByPath.entries.forEach { entry ->
                 val sortedList = entry.value.sortedWith(DescTimeSortComparator())
-                val tempList = mutableListOf<FileBean>()
-                sortedList.forEach { item ->
-                    val timeDiff = sortedList[0].fileCreationDate - item.fileCreationDate
-                    // Same scheme with a 5000 window, so the 6000 image from the burst example
-                    // also counts as similar and can sit in both lists.
-                    if (timeDiff < 5000) {
-                        tempList.add(item)
-                    }
-                }
-                if (tempList.size > 1) {
-                    activity.selectedImagesA.addAll(tempList)
+                // Same scheme with a 5000 window, so the four images from the burst example form
+                // one similar group and sit in both lists.
+                groupByTimeWindow(sortedList, SIMILAR_WINDOW_MILLIS).forEach { similar ->
+                    activity.selectedImagesA.addAll(similar)
                 }
             }
             activity.selectedImagesA.forEach { item ->
